When no sort criterion in BookShelfDisplaySetting is enabled, or the list is empty, getCurrUsedBookSortCriteria() returns a throwaway default. Anything a caller sets on it, such as turning sections on, is silently lost by the next read. Changes to that default should last as long as those to a listed criterion: later reads return the same object, and copy() carries an independent copy of it. An enabled listed criterion still wins. Assigning a new list, or disabling the default, brings back a fresh one. The starting values and the saved JSON must stay as they are.

getCurrUsedBookSortCriteria() has two kinds of result. If bookSortCriteriaList holds an enabled criterion, the caller gets the object that lives in the list, so a change to it is a change to the setting. If none is enabled, the elvis branch constructs BookSortCriteria(0, true, false, false, 10) and hands it out without storing it anywhere. The existing comment even says that changes made to that object are not kept.

This matters because every property of BookSortCriteria that the constructor declares in these lines is a var, and nothing in the return type tells the caller which kind of object it holds. The same assignment is therefore effective for one setting and a silent no-op for another. The no-op case is easy to reach, since bookSortCriteriaList starts as an empty arrayListOf(). AuthorBookListViewModel, for example, starts from a plain BookShelfDisplaySetting() and passes setting.copy() on to its UI state.

Take a new BookShelfDisplaySetting and run getCurrUsedBookSortCriteria().isEnableSection = true on it. Today the assignment lands on a temporary object. isEnableSection() then calls getCurrUsedBookSortCriteria() again, receives another new criterion whose isEnableSection is false, and returns false. With the fallback remembered, the second call returns the object that was changed, so isEnableSection() returns true.

I keep the fallback in a private nullable property, fallbackCriteria, which is filled the first time it is needed. The obvious alternative is to add the fallback to bookSortCriteriaList, but then a read would change the list that callers iterate over, and the extra entry would be written out with the setting. It could also duplicate a disabled criterion with id 0 that is already in the list. A separate property leaves the list exactly as the caller supplied it.

The class is annotated with GsonContract, so I have to assume that its fields are serialized. I mark fallbackCriteria as @Transient, because Gson skips transient fields by default, and the stored JSON keeps its present shape. The consequence is that changes to the fallback live only as long as the object and its copies; they do not survive saving and loading, just as they do not today. It is still worth checking that the Gson instance used for this class does not override the default modifier exclusion.

copy() needs attention as well. It builds a new BookShelfDisplaySetting and fills in the fields one by one, so a remembered fallback would be lost at the first copy if I left the function alone. The view models hand settings around through copy(), which would make the fix useless in practice. I therefore copy the fallback too, and I use its own copy() so that the two settings never share an instance. This is the same guarantee that the comment above the list mapping already gives for listed criteria.

Replacing the list raises the question of what happens to a fallback that was changed earlier. I give bookSortCriteriaList a setter that clears fallbackCriteria, because a new list is a new set of criteria and changes made under the old one should not show through. That also preserves today's result, where the defaults appear after a list without an enabled entry is assigned. The order inside copy() matters because of this: the list assignment goes through the setter and clears the fallback of the copy, so the fallback has to be assigned after the list. I put a comment there, since swapping the two statements would look harmless.

The isEnable flag is the least obvious case. A caller may well set isEnable to false on the criterion in use before it enables another one. Today the next read still returns an enabled criterion, because either find only accepts enabled entries or the fallback is constructed with true. If I returned the remembered object unconditionally, a disabled criterion could come back. So I reuse the fallback only while it is enabled, and otherwise I replace it with a new one.

As a second example, take a list whose only entry is disabled, read the criterion in use, set its order to 50 and its isEnable to false, and read again. Under the present lines the second read returns id 0, enabled, with order 10. Under the new lines the remembered object fails the isEnable check, a new fallback is built, and the result has the same values. If the caller changes only the order to 50, the present code still returns 10 on the next read, while the new code returns 50.

An enabled criterion in the list keeps its priority, because the find on the list still runs first. I do not clear the fallback when that happens. If the listed criterion is disabled again later, the fallback returns with its changes, which matches how a listed criterion keeps its own values while it is disabled.

The one difference in identity is that repeated reads now return the same instance instead of a new one each time. A caller that changes the result as a private scratch object would now affect the setting, but the same code would already do so whenever a listed criterion is enabled, so I consider this the consistent behaviour. The method signature and the default values do not change.

A test should pin down that a change to the fallback is visible through both getCurrUsedBookSortCriteria() and isEnableSection(). It should also check that copy() carries the change and that a later change in the copy leaves the source alone. Further cases are an enabled listed criterion winning over a changed fallback, and the defaults returning after a list is assigned or the fallback is disabled. A last one should serialize a setting whose fallback has been read and confirm that the JSON has no additional field.

@@ -41,8 +41,15 @@
 
     /**
      * 排序条件
+     *
+     * Assigning a list starts over with its criteria: the fallback kept so far is dropped,
+     * together with any changes made to it.
      */
     var bookSortCriteriaList: List<BookSortCriteria> = arrayListOf()
+        set(value) {
+            field = value
+            fallbackCriteria = null
+        }
 
     /**
      * 书名显示方式: the app-wide choice that the settings store (SpSettingHelper.getBookTitleDisplayMode),
@@ -52,7 +59,15 @@
         get() = TitleStyle.values()[com.lorrovik.App.getSetting().getBookTitleDisplayMode().ordinal]
 
     /**
-     * 浅拷贝，深拷贝bookSortCriteriaList字段
+     * The criterion that stands in while [bookSortCriteriaList] has none enabled, or null until it
+     * is first needed. It is kept so that changes made to it last as long as this setting.
+     * Transient, because it is no part of the saved setting.
+     */
+    @Transient
+    private var fallbackCriteria: BookSortCriteria? = null
+
+    /**
+     * 浅拷贝，深拷贝bookSortCriteriaList字段和fallbackCriteria字段
      */
     fun copy(): BookShelfDisplaySetting {
         val copy = BookShelfDisplaySetting()
@@ -67,20 +82,36 @@
         copy.bookSortCriteriaList = this.bookSortCriteriaList.map { copyItem ->
             copyItem.copy()
         }
+        // Must come after the list, whose setter drops the fallback. It is copied like the items
+        // above, so the two settings never share it.
+        copy.fallbackCriteria = this.fallbackCriteria?.copy()
         return copy
     }
 
 
     /**
      * 获取当前使用排序条件 [BookSortCriteria]
+     *
+     * The result is always enabled and belongs to this setting, whether it comes from the list or
+     * is the fallback: while it stays in use, changes made to it are seen by later calls.
      */
     fun getCurrUsedBookSortCriteria(): BookSortCriteria {
-        // The first enabled criterion wins. With none enabled, or an empty list, a new fallback is
-        // built on every call (id 0, enabled, no sections, order 10), so changes made to it are
-        // not kept.
-        return bookSortCriteriaList.find {
+        // The first enabled criterion wins, even over a fallback that has been changed.
+        val enabledCriteria = bookSortCriteriaList.find {
             it.isEnable
-        } ?: BookSortCriteria(0, true, false, false, 10)
+        }
+        if (enabledCriteria != null) {
+            return enabledCriteria
+        }
+        // With none enabled, or an empty list, the kept fallback is used. One that a caller has
+        // disabled is no longer in use, so a new one takes its place.
+        val keptFallback = fallbackCriteria
+        if (keptFallback != null && keptFallback.isEnable) {
+            return keptFallback
+        }
+        val newFallback = createFallbackCriteria()
+        fallbackCriteria = newFallback
+        return newFallback
     }
 
     /** The criterion in use, as the property Kotlin callers read. */
@@ -92,6 +123,19 @@
      */
     fun isEnableSection(): Boolean {
         return getCurrUsedBookSortCriteria().isEnableSection
+    }
+
+    /**
+     * Builds the fallback with its starting values.
+     */
+    private fun createFallbackCriteria(): BookSortCriteria {
+        return BookSortCriteria(
+            id = 0,
+            isEnable = true,
+            isSupportSection = false,
+            isEnableSection = false,
+            order = 10
+        )
     }
 
     class BookSortCriteria(
